The carousel never says which item sits in the centre. Screens that use it get scroll state changes only. To learn the current item they have to ask for the position when scrolling stops. That answer is 0 both for a real first item and for an empty list, and they can easily react twice to the same item.

The scroll listener should be told whenever a different item becomes the one nearest the centre. This should work for drags, flings, programmatic scrolls and relayouts, once per change. It should also say which item is current as soon as a listener is attached, and report again after the adapter is replaced.

Today the view publishes two things. Each laid-out child goes to the transformer with its offset from the centre after every layout and scroll. The scroll listener's onScrollStateChanged is forwarded from RecyclerView. What it never publishes is the item nearest the centre, and that is the thing a carousel exists to pick. The screens that hold an OnScrollListener probably work it out themselves by calling getCurrentAdapterPosition when the state turns idle.

That workaround is weak in three ways. First, getCurrentAdapterPosition folds "no snap view" into 0, so a caller cannot tell an empty carousel from one resting on the first item. Second, it is only asked at idle, so a screen cannot update a title or cover while the user drags. Third, nothing remembers what was reported last. A fling that settles back on the item it started from looks the same as a real change.

The view already has the right pieces. The LinearSnapHelper's findSnapView picks the child nearest the centre. onLayout and onScrolled run at exactly the moments that child can change: after a layout, a padding change, a scrollToPosition, or any scroll step. So I want one private method, called from both places, that asks the snap helper for the centred child and turns it into an adapter position. It calls the listener only when that position differs from the last one reported.

Where should the callback live? I could add a separate listener interface with its own setter. But the view already has an OnScrollListener, and it is an abstract class with an empty default body. I can add onCurrentItemChanged(CarouselView, int) to it with an empty body too. Every existing subclass still compiles, including the anonymous objects and the inner CarouselScrollHandler in the skin activities, and they behave exactly as now. Screens that care just override one more method on the object they already pass in. A second setter would mean a second field for what is really scroll feedback.

The new method skips three cases:
- no listener;
- no snap view (no children yet);
- a snap view whose adapter position is NO_POSITION, which can happen for a child that is being removed.

That avoids the 0-for-nothing ambiguity, because the callback never fires without a real item. I record the new position before calling the listener. A listener that scrolls from inside the callback, for example to skip a disabled item, then re-enters with the position already updated and is not told the same thing twice.

Change-tracking needs one field, lastCentredPosition, starting at NO_POSITION. It has to be reset in two situations.

When a listener is set, I reset the field and dispatch at once. A screen attaching its listener after the list is laid out then learns the current item without waiting for a scroll. If there are no children yet, the dispatch finds no snap view and does nothing. The first layout reports instead.

When the adapter is replaced through setAdapter or swapAdapter, position 2 of the old data says nothing about the new data. I override both to clear the field, so the next layout reports the centred item again even if its number is unchanged. Both overrides take the raw RecyclerView Adapter, matching the signatures they replace, and call super first.

Calls that repeat are harmless, and that matters for how often this runs. onLayout can run twice in a row when the padding changes, since setPadding asks for another layout. RecyclerView probably also calls onScrolled with zero deltas after some layouts. Each of these finds the same snap view and position, so the listener hears nothing extra. The cost per call is one findSnapView pass over the laid-out children, which transformChildren already matches with its own loop.

Some values with the numbers the comments already use: a 1080-wide carousel with 360-wide items, resting on item 0. Item 0's centre is at 540 and item 1's at 900. Suppose the user drags 200 to the left. Item 0's centre moves to 340 and item 1's to 700. Their distances from the centre are 200 and 160, so the snap helper now picks item 1. Today nothing tells the screen about this until the scroll goes idle, and then only if it asks. With the change, onCurrentItemChanged(carousel, 1) fires during the drag, on the scroll step where item 1 becomes nearest. When the snap finishes and the view comes to rest on item 1, nothing more is reported.

If the user instead drags only 100, item 0 stays nearest and the view snaps back. Today an idle-time query would return 0 and a naive screen might reload item 0. With the change, no callback fires at all.

Scroll state keeps its current path: onScrollStateChanged still forwards to the same listener method unchanged. So screens that only want "settled" events keep their current behaviour. Screens that want live selection get the new method. getCurrentAdapterPosition keeps returning 0 with no items, because callers may rely on that. The transformer path is untouched apart from now being followed by the dispatch.

The header comment says what happens after each layout and scroll, and it would no longer be complete. I add a sentence about the listener hearing of changes to the centred item. The new listener method gets a short Javadoc that says it fires during scrolls and not only at rest, so nobody mistakes it for a settle event.

A test should cover five things:
- Setting a listener on a laid-out carousel resting on item 0 reports 0 once.
- Scrolling by more than half an item width reports 1 once, and a later scroll by zero reports nothing.
- A scroll of less than half a width followed by a snap back reports nothing.
- An empty adapter never reports.
- Swapping in a new adapter and laying out reports the centred position again even when it equals the old one.

@@ -2,7 +2,8 @@
  * Keeps a horizontal list centred on one item at a time. onLayout pads both sides by half the free
  * width, the snap helper settles scrolls on the item nearest the centre, and both scroll methods
  * target that centre. After each layout and scroll, every laid-out child goes to the transformer
- * with its offset from the centre.
+ * with its offset from the centre, and the scroll listener hears whenever a different adapter
+ * position becomes the one nearest the centre.
  */
 package com.pelnotra.music.ui.custom.scrollView;
 
@@ -24,6 +25,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ViewTransformer transformer;
     private OnScrollListener scrollListener;
+    // Adapter position last reported as centred, NO_POSITION before the first report.
+    private int lastCentredPosition = NO_POSITION;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        // Forgets the last report so the new listener hears the current item at once.
+        lastCentredPosition = NO_POSITION;
+        dispatchCentredItemChanged();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one.
+        lastCentredPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        lastCentredPosition = NO_POSITION;
     }
 
     /** The adapter position of the item nearest the centre, 0 with none. */
@@ -83,11 +102,28 @@
             if (pad != getPaddingLeft()) setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
         }
         transformChildren();
+        dispatchCentredItemChanged();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         transformChildren();
+        dispatchCentredItemChanged();
+    }
+
+    /**
+     * Tells the listener when a different adapter position becomes the one nearest the centre,
+     * once per change. Nothing is reported while there is no item to report.
+     */
+    private void dispatchCentredItemChanged() {
+        if (scrollListener == null) return;
+        View view = snapHelper.findSnapView(getLayoutManager());
+        if (view == null) return;
+        int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION || position == lastCentredPosition) return;
+        // Recorded before the call, so a listener that scrolls from inside it is not told twice.
+        lastCentredPosition = position;
+        scrollListener.onCurrentItemChanged(this, position);
     }
 
     @Override
@@ -115,5 +151,12 @@
     public abstract static class OnScrollListener {
         public void onScrollStateChanged(CarouselView carouselView, int newState) {
         }
+
+        /**
+         * Called with the adapter position of the item nearest the centre whenever it changes,
+         * during scrolls as well as after layout, so not only once the carousel comes to rest.
+         */
+        public void onCurrentItemChanged(CarouselView carouselView, int position) {
+        }
     }
 }
